When impression callbacks are set to go out together with the only-impression URL, a campaign that cannot send such a URL never reaches the listener, yet it is still marked as called back. An app counting impressions silently misses these. The listener should be told once for such campaigns too, with the ad type this mode normally passes. Callbacks for already recorded URLs should stay suppressed.

There are two ways for the listener to hear about an impression, and notifyWithOnlyImpression picks between them. When it is false, trackImpression calls onLoggingImpression itself. When it is true, that block is skipped and the call is left to trackOnlyImpression. That method, however, returns early if the only-impression URL is empty or if NativeController.onlyImpressionUrls is null, and both returns come before the listener is touched. Back in trackImpression, setCallBackImpression(true) runs regardless, so the campaign counts as called back and the check at the top of that section stops any later call from making up for it.

I want the listener told in exactly those cases where the URL has no chance of going out. The natural place is the end of trackImpression, because the listener null check and the isCallBackImpression check already stand there and give me the once-per-campaign behaviour. Notifying from the early returns inside trackOnlyImpression would also work for the simple case, but that method probably runs only while the campaign is first being reported, so a listener arriving on a later call would still be missed. To keep the two methods from disagreeing about when the URL can be sent, I put that condition into one small helper, canSendOnlyImpression, and use it in both. The guarded listener call moves into notifyOnlyImpression for the same reason: both paths in this mode should pass getAdType() and swallow a listener exception alike. The other mode passes getType(), and I leave that as it is.

The third early return, for a URL that the map already contains, is different. There the URL has been recorded before, so silence looks like deliberate de-duplication, and I keep it. The helper therefore ignores whether the URL is in the map. This also prevents a double callback: right after a successful send the URL is in the map, and a fallback based on "not sent now" would be easy to get wrong, whereas canSendOnlyImpression is still true and the fallback stays quiet.

Take a campaign with ad type 42, an empty only-impression URL, a listener present and notifyWithOnlyImpression true. Today the listener gets no call and the campaign is marked as called back. With the change it gets onLoggingImpression(42) once, and then the campaign is marked. For the same campaign with the URL "u1", a non-null map and "u1" not yet recorded, the listener gets one call with 42 from trackOnlyImpression both before and after, and nothing extra from the fallback.

Apps in this mode will see callbacks they did not get before, which is the point. Tests should pin down one callback for an empty URL, one for a null map, none on a repeated call with the same campaign, none for an already recorded URL, and exactly one for a fresh URL. A listener that throws from the fallback should still leave the campaign marked, as happens in the other mode.

@@ -53,7 +53,8 @@
         if (listener == null || campaignEx.isCallBackImpression()) {
             return;
         }
-        // when the flag is set, the callback goes out together with the only-impression URL instead
+        // when the flag is set, the callback goes out together with the only-impression URL instead;
+        // a campaign that cannot send that URL is called back here
         if (!notifyWithOnlyImpression) {
             try {
                 listener.onLoggingImpression(campaignEx.getType());
@@ -61,6 +62,8 @@
                 StringDecoder.decode("");
                 e.getMessage();
             }
+        } else if (!canSendOnlyImpression(campaignEx)) {
+            notifyOnlyImpression(campaignEx, listener);
         }
         campaignEx.setCallBackImpression(true);
     }
@@ -85,24 +88,30 @@
         }
     }
 
+    // says nothing about whether the URL was already recorded; such a repeat stays without a callback
+    private static boolean canSendOnlyImpression(CampaignEx campaignEx) {
+        return !TextUtils.isEmpty(campaignEx.getOnlyImpressionURL()) && NativeController.onlyImpressionUrls != null;
+    }
+
+    private static void notifyOnlyImpression(CampaignEx campaignEx, ImpressionListener listener) {
+        try {
+            listener.onLoggingImpression(campaignEx.getAdType());
+        } catch (Exception e) {
+            StringDecoder.decode("");
+            e.getMessage();
+        }
+    }
+
     private static synchronized void trackOnlyImpression(CampaignEx campaignEx, Context context, String unitId, ImpressionListener listener, boolean notifyWithOnlyImpression) {
-        if (TextUtils.isEmpty(campaignEx.getOnlyImpressionURL())) {
+        if (!canSendOnlyImpression(campaignEx)) {
             return;
         }
         Map<String, Long> map = NativeController.onlyImpressionUrls;
-        if (map == null) {
-            return;
-        }
         if (map.containsKey(campaignEx.getOnlyImpressionURL())) {
             return;
         }
         if (notifyWithOnlyImpression && listener != null) {
-            try {
-                listener.onLoggingImpression(campaignEx.getAdType());
-            } catch (Exception e) {
-                StringDecoder.decode("");
-                e.getMessage();
-            }
+            notifyOnlyImpression(campaignEx, listener);
         }
         NativeController.onlyImpressionUrls.put(campaignEx.getOnlyImpressionURL(), System.currentTimeMillis());
         ClickUrlHandler.trackUrlWithType(context, campaignEx, unitId, campaignEx.getOnlyImpressionURL(), false, true, ClickType.ONLY_IMPRESSION);
